When a test fails inside the screen helpers, the failure says too little to act on. A failed login names only the account. A tap on a missing text does not say what is on screen instead, and a tap on an unclickable text does not say where that text sits. Pressing a dialog button with no AlertDialog open ends in a bare collection exception, and pressing a button the dialog does not offer is not reported as a mistake at all. Each of these failures should state what was expected and what was found. Helpers that succeed today on valid input should behave as before.

These helpers are where most screen tests will fail when something goes wrong, so their messages are often the only evidence a developer has. At present `login`, `tap` and `press` each know more at the moment of failure than they report. I want to carry that knowledge into the message without changing what the helpers do when the screen is as the test expects.

In `login`, the callback given to `observe` takes two arguments and throws the second away as `_`. If `user` is still null once `done` is true, `checkNotNull` says only "login of $account failed". That one text covers two situations: the callback ran but delivered no user, or the request finished and the callback never ran. They point to different causes, so I record whether the callback ran and keep its second argument. I hold that argument as `Any?`, because its exact type still has to be checked in `observe`, and printing it needs nothing more specific. The text still begins with the same words, so a search for them keeps working.

In `tap`, the first failure is `no "$text" on screen`. Suppose a test calls `tap(activity, "Save")` while the activity shows "Save " with a trailing space. `find` compares with `==`, so it returns null, and today the message is exactly `no "Save" on screen`. With the new lines a second line follows, such as `window 1: shown ["Title", "Save "], hidden []`. Quoting every text makes the stray space visible, which a plain comma-separated list would hide.

`find` also requires `isShown`, so a text can be present in the view tree and still not be found. For that reason the description splits the texts of each window into shown and hidden ones. If "Save" turns up under hidden, the developer knows at once that the wording is right and the visibility is the problem. The split uses the same `isShown` property that `find` uses, so the message cannot disagree with the search. Empty texts are left out because they only add noise.

The existing `texts` function returns strings, and visibility is lost by then. I could write a second recursive walk beside it, but the two could drift apart. Instead I move the walk into a private function that returns the `TextView` objects, and `texts` maps them to strings. It visits the same views in the same order and still includes hidden ones, so its result is unchanged. The alternative of filtering `texts` by visibility would alter what its callers receive, and that is not wanted here.

The second failure in `tap` comes after the loop has climbed through the parents and `v` has become null. By then the view that was found is gone, and the message says only that the text is not clickable. I keep the found view in `target` and list the class names from it up to the last parent that is a `View`. That tells the developer which part of the layout the text belongs to, for instance a title inside a toolbar rather than a button with the same wording. The order in which windows are searched and the loop itself stay as they are.

`press` has the weakest reporting. With no open `AlertDialog`, `last()` on the empty list throws `NoSuchElementException`, which mentions neither dialogs nor the button. The new lines raise an `IllegalStateException` through `error`, as `tap` already does, and list the open dialogs by full class name. The full name matters because the filter accepts only `android.app.AlertDialog`. The support library has a class with the same simple name, and a list of simple names would look contradictory if one of those were open.

A missing button is subtler. As far as I know, the platform dialog keeps all three button views and hides those that were given no text, so `getButton` usually returns a view even for a button the dialog does not offer. Take a dialog with only a positive "OK" button and a call to `press(DialogInterface.BUTTON_NEGATIVE)`, whose value is -2. Today the hidden view receives `performClick`, and the test carries on as though a user had pressed something. With the new lines the call fails with "the AlertDialog has no negative button", followed by the texts the dialog does show. A null result, which an unsupported `which` value gives, takes the same path instead of ending in a null pointer exception.

That is the one place where a call that passes today can fail, and I think it is right, because no user can press a button that is not there. I test `visibility` on the button itself instead of `isShown`, so the check concerns only whether the dialog offers this button and not the state of its parents. I translate the constant into "positive", "negative" or "neutral", since a bare -2 means little in a report, and any other value is printed as a number.

Tests of these helpers should pin down the useful parts of each message. A tap on an absent text should name a text that is shown and list a hidden one as hidden, and `tap(null, "Save")` with no dialog should say that no window is open. `press` should fail with no dialog and with an absent button, and should still press a visible one. For `login`, a wrong password should give a message that says whether the callback ran. The remaining thing to confirm is that no existing test relies on pressing a hidden button to close a dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,19 @@
 fun AppTest.login(account: String, password: String): UserEntity {
     var user: UserEntity? = null
     var done = false
+    var answered = false
+    var detail: Any? = null
     post("base/userLogin/login/v1", mapOf("username" to account, "password" to password, "tmpAuthCode" to null))
-        .observe<UserEntity>(resumed, onFinish = { done = true }) { data, _ -> user = data }
+        .observe<UserEntity>(resumed, onFinish = { done = true }) { data, second ->
+            answered = true
+            user = data
+            detail = second
+        }
     waitUntil { done }
-    return checkNotNull(user) { "login of $account failed" }
+    return checkNotNull(user) {
+        if (answered) "login of $account failed: answered without a user, detail: $detail"
+        else "login of $account failed: the request finished without delivering an answer"
+    }
 }
 
 /**
@@ -63,9 +73,12 @@
 fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
 /** Texts of every TextView under [root]. */
-fun texts(root: View): List<String> = when (root) {
-    is TextView -> listOf(root.text.toString())
-    is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+/** Every TextView under [root], hidden ones too. */
+private fun textViews(root: View): List<TextView> = when (root) {
+    is TextView -> listOf(root)
+    is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -77,18 +90,46 @@
     else -> null
 }
 
+/** The texts in each window of [roots], shown and hidden ones apart, for failure messages. */
+private fun describeWindows(roots: List<View>): String {
+    if (roots.isEmpty()) return "no window is open"
+    return roots.withIndex().joinToString("\n") { (i, root) ->
+        val (shown, hidden) = textViews(root).filter { it.text.isNotEmpty() }.partition { it.isShown }
+        "window ${i + 1}: shown ${quoted(shown)}, hidden ${quoted(hidden)}"
+    }
+}
+
+private fun quoted(views: List<TextView>) = views.joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
 /** Taps the view showing [text] (or its nearest clickable parent) in the topmost dialog or in [activity]. */
 fun tap(activity: Activity?, text: String) {
     activity?.let { layout(it) }
     val roots = dialogs().reversed().mapNotNull { it.window?.decorView } + listOfNotNull(activity?.window?.decorView)
-    var v: View? = roots.firstNotNullOfOrNull { find(it, text) } ?: error("no \"$text\" on screen")
+    val target = roots.firstNotNullOfOrNull { find(it, text) }
+        ?: error("no \"$text\" on screen\n${describeWindows(roots)}")
+    var v: View? = target
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    (v ?: error("\"$text\" is not clickable")).performClick()
+    if (v == null) {
+        val path = generateSequence<View>(target) { it.parent as? View }.joinToString(" in ") { it.javaClass.simpleName }
+        error("\"$text\" is not clickable, nor is any parent: $path")
+    }
+    v.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Presses a button (DialogInterface.BUTTON_*) of the topmost AlertDialog. */
+/** Presses a button (DialogInterface.BUTTON_*) of the topmost AlertDialog; fails if the dialog does not show it. */
 fun press(which: Int) {
-    dialogs().filterIsInstance<AlertDialog>().last().getButton(which).performClick()
+    val name = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "unknown ($which)"
+    }
+    val open = dialogs()
+    val dialog = open.filterIsInstance<AlertDialog>().lastOrNull()
+        ?: error("no AlertDialog to press the $name button of, open dialogs: ${open.map { it.javaClass.name }}")
+    val button = dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+        ?: error("the AlertDialog has no $name button\n${describeWindows(listOfNotNull(dialog.window?.decorView))}")
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
